When replies are limited, each comment shows exactly five replies before the "共N条回复" summary row, and that five is fixed inside the row-binding code. Screens that want a shorter preview, such as a compact list that should show two or three replies, or a longer one, cannot ask for it. Callers should be able to choose how many replies a limited comment shows, either at construction or later, with five staying the default so existing screens look the same. A negative count should be refused, and changing the count later should refresh the rows already on screen.

Today the reply limit lives in two literals inside `bind`. The loop over `item.reply_list` stops with `if (limitReplies && index == 5) break;`, and the summary row is added under `if (limitReplies && replyCount > 5)`. Both must agree. If one became 3 and the other stayed 5, a comment with four replies would show three rows and no summary, and the fourth reply would be unreachable from the list. So the number cannot be a plain tweak at one site. It needs to be a single value that both conditions read.

I will keep it as an int field on the adapter, next to `limitReplies`. Its default comes from a public constant of 5, so the value is named once and callers can refer to the default. `limitReplies` stays the switch that decides whether any limit applies. When it is false, as on the comment-detail screen that builds the adapter with `false`, the count is ignored and every reply is drawn as before. I considered letting a limit of zero or a negative number mean "no limit" and folding the boolean into it. That would change what the existing constructor argument means, and the constructor is already called with that boolean. Two separate knobs are clearer.

There are two ways to set the count. The first is a five-argument constructor that delegates to the existing four-argument one and then stores the count. The second is a setter. The existing constructor keeps its signature and behaviour, so the current call with `comments, diary, false, floorNum` compiles unchanged and gets the default. The setter calls `notifyDataSetChanged()` when the value actually changes, because `bind` reads the field and rows already on screen would otherwise keep the old number of replies until they are recycled. If the value is unchanged, the setter returns early and the list is not redrawn. A small getter is there for callers that want to read the current value back.

Validation is shared by both entry points through a private static check. It throws `IllegalArgumentException` for a negative count. A negative limit would never equal a non-negative `index`, so the loop would draw every reply. At the same time `replyCount > maxReplies` would always be true, so a summary row would appear after the full list. That output is contradictory, and refusing the value is better than drawing it. Zero is allowed. With the limit on and a count of 0, the loop breaks at index 0, no reply rows are added, and the summary row is added whenever there is at least one reply. `llComments` is still made visible because `replyCount > 0`. The result is a "共N条回复" link with no previews, which is a reasonable compact mode. `addReplySummary` adds its row without a divider, so a summary that is the only child looks the same as one after five replies.

Here is an example with eight replies and the limit on. Today the loop adds indices 0 to 4, and `8 > 5` adds a summary reading "共8条回复". With the default count nothing changes: `index == maxReplies` stops at 5 and `8 > 5` holds. With the count set to 3, indices 0 to 2 are drawn. They have two dividers between them, because `addReplyView` draws one only when `layout.getChildCount() != 0`. Then `8 > 3` appends the summary.

The boundary case is a comment whose reply count equals the limit. With three replies and a count of 3, the loop never reaches `index == 3`, so all three are drawn, and `3 > 3` is false, so no summary appears. That matches today's behaviour with five replies and the limit of 5. A test should pin down exactly this equality case, plus one reply over the limit, for both the default and a custom count.

The comments have to follow the code. The javadoc on `limitReplies` says "at most five replies". The comment in the loop says "replies 0 to 4". The comment on `addReplySummary` says "after the first five replies". Each of these becomes wrong for a custom count, so I will reword all three in terms of the configurable count and keep five as the stated default. The worked example in the loop comment stays, now framed as the default case.

The summary row's tap target is not affected. It still carries the full `reply_list` as its tag and opens the detail screen with every reply, whatever the count. The like, delete, floor and image logic in `bind` does not touch the reply count. The field is read only in the two conditions.

Tests should cover several cases. The new constructor should reject −1. The setter should reject −1 and keep the previous value. The setter should not redraw when the count is unchanged. The four-argument constructor should still report the default of 5. On a bound row, `llComments` should hold the expected mix of reply views, dividers and the summary for counts of 0, 3 and the default. With `limitReplies` false and a count of 2, every reply should still be drawn and no summary added.

I do not need to touch the holder's constructor, `addReplyView` or the click handling. Reply views keep the shared `replyViewId`, and `onClick` still dispatches them to `replyListener` however many are drawn. The whole change stays within the adapter's fields, its constructors and setters, and the reply section of `bind`.

@@ -61,10 +61,18 @@
     final int replyViewId = 111111;
     private List<DiaryComment> comments;
     /**
-     * When true, bind shows at most five replies per comment and appends a summary row that opens
-     * the full list.
+     * Number of replies a comment shows while replies are limited, unless another count is given.
+     */
+    public static final int DEFAULT_MAX_REPLIES = 5;
+    /**
+     * When true, bind shows at most maxReplies replies per comment (five by default) and appends a
+     * summary row that opens the full list when there are more.
      */
     private boolean limitReplies = true;
+    /**
+     * How many replies bind shows per comment while limitReplies is true. Never negative.
+     */
+    private int maxReplies = DEFAULT_MAX_REPLIES;
     private CommentClickListener commentListener;
     private ReplyClickListener replyListener;
     private Diary diary;
@@ -88,6 +96,22 @@
         this.diary = diary;
         this.limitReplies = limitReplies;
         this.startFloor = startFloor;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows maxReplies replies per comment instead of
+     * the default when limitReplies is true. maxReplies must not be negative.
+     */
+    public DiaryCommentAdapter3(List<DiaryComment> comments, Diary diary, boolean limitReplies, int startFloor, int maxReplies) {
+        this(comments, diary, limitReplies, startFloor);
+        checkMaxReplies(maxReplies);
+        this.maxReplies = maxReplies;
+    }
+
+    private static void checkMaxReplies(int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
     }
 
     @Override
@@ -117,6 +141,24 @@
 
     public void setReplyListener(ReplyClickListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Sets how many replies each comment shows while replies are limited. It has no effect when
+     * the adapter was created with limitReplies false. Rows already on screen are rebound when the
+     * value changes. maxReplies must not be negative.
+     */
+    public void setMaxReplies(int maxReplies) {
+        checkMaxReplies(maxReplies);
+        if (this.maxReplies == maxReplies) {
+            return;
+        }
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplies() {
+        return maxReplies;
     }
     /**
      * Holds one row's views, bound by Butter Knife, and the comment last passed to bind. It is its
@@ -228,13 +270,14 @@
             if (replyCount > 0) {
                 llComments.setVisibility(View.VISIBLE);
                 for (int index = 0; index < replyCount; index++) {
-                    // With the limit on, replies 0 to 4 are added; for example, eight replies show
-                    // five reply rows plus a summary row with the total 8.
-                    if (limitReplies && index == 5) break;
+                    // With the limit on, replies 0 to maxReplies - 1 are added; for example, with
+                    // the default of five, eight replies show five reply rows plus a summary row
+                    // with the total 8.
+                    if (limitReplies && index == maxReplies) break;
                     addReplyView(llComments, item.reply_list.get(index));
                 }
 
-                if (limitReplies && replyCount > 5) {
+                if (limitReplies && replyCount > maxReplies) {
                     addReplySummary(replyCount, item.reply_list);
                 }
             } else {
@@ -274,8 +317,8 @@
          }
 
         private void addReplySummary(int replyCount, final List<DiaryReplayComment> replylist) {
-            // Builds the summary row shown after the first five replies. It is appended with no
-            // divider before it, unlike reply rows.
+            // Builds the summary row shown after the first maxReplies replies (five by default). It
+            // is appended with no divider before it, unlike reply rows.
             View headerView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.case_lable,null);
             TextView caseLable = (TextView) headerView.findViewById(R.id.caseLable);
             caseLable.setText("共"+replyCount+"条回复");
